The inventory scroll animation does not land where it should. For the last twenty runs before the finish, the middle row collapses to a single token in the leftmost token slot. That token has no centre glow, and the other six slots go blank. The reel should instead come to rest on the prize in the highlighted centre slot, with a full, steady row of neighbours around it. That way the final seconds read as a slot machine stopping, and they line up with the celebration screen, which shows the prize in the centre.

Right now `updateScrollingTokens` rebuilds a `displayTokens` list on every run. Below run 80 it fills the list with seven random picks from `allTokens`. From run 80 onward it adds only `finalToken`. The placement loop then walks `Math.min(displayTokens.size(), 7)` entries and sets slot `10 + i`. With a one-element list, that means only index 0 is placed, at slot 10. The centre glow is applied only when `i == 3`, so it never happens in the settled phase. Slots 11 through 16 stay empty because the inventory was cleared at the top of the method. The comment above the branch even spells this out, so the behaviour is plain in the code.

That is the bug: the "stop on it" branch was meant to stop the reel on the prize, but it effectively empties the reel. The player watches seven scrolling tokens, and at run 80 they suddenly see a lone token at the far left with nothing highlighted. Then at run 100, `finishAnimation` puts the prize in slot 13, the true centre of the 10–16 row, so the prize jumps three slots sideways when the celebration appears.

Here is a concrete frame. At run 85 today, slot 10 holds `finalToken.createToken()` with no enchant, slot 13 is empty, and slots 11–16 are air. After the fix, slot 13 holds the prize with `Enchantment.LUCK` and `HIDE_ENCHANTS`, which is the same highlight the centre gets during scrolling. Slots 10–12 and 14–16 hold six other tokens. At run 79 nothing differs: seven random tokens, with whichever lands at index 3 glowing.

The obvious small repair is to pad the list with three random tokens before `finalToken` and three after. But each run redraws from scratch, and the settled phase still runs twenty more times. Random padding chosen inside `updateScrollingTokens` would keep changing, so the neighbours would flicker and the reel would never look stopped. The settled row has to be chosen once. The constructor is the natural place for this, because `finalToken` is already fixed there from the same `random` and `allTokens`. I add a `settledRow` field that holds seven tokens, with `finalToken` at the centre index and random neighbours elsewhere. The settled branch then adds all of them.

I considered another option: keep a single token and place it at slot 13 directly by special-casing the loop. That would move the prize to the centre and light it up, but it would leave six empty slots. A reel that ends on a mostly empty row still looks broken, and it would complicate the placement loop with a second code path. Feeding the existing loop a full seven-element list keeps one path for both phases.

The number 3 now matters in two places: where the prize sits in `settledRow`, and where the loop applies the glow. If those ever disagree, the prize loses its highlight again. So I name it with a `centreIndex` field next to `totalDuration`, in the same `private final int` style, and use it in both spots. A field initialiser runs before the constructor body of the three-argument constructor, and the two-argument constructor delegates to that one, so `centreIndex` is set by the time `settledRow` is built.

On edge cases: the neighbours are drawn with repeats allowed, just like the scrolling frames. So a neighbour may be the same token as the prize, or the same as another neighbour. With a small token pool this is unavoidable and harmless. An empty `allTokens` already throws from `nextInt(0)` when `finalToken` is chosen, before the new loop is reached, so nothing new breaks there. `finishAnimation` is untouched. It still clears the view and shows the prize alone at slot 13, which now matches where the reel stopped. The settled row is plain `MobToken` references, and each frame still calls `createToken()`, so no `ItemStack` is shared or mutated across frames by the glow code.

Nothing visible to other classes changes. `TokenScrollAnimation` is a private inner class, and the public `startJoinAnimation` and `testJoinAnimation` still hand off to `TitleScrollAnimation`, which is what the admin command and the join listener call. The token granted, the first-join marking, the messages, and the sound and particle schedule all stay as they are.

Three comments become false and need mending: the class header's description of how the row settles, the comment in `updateScrollingTokens` that describes the lone token in slot 10, and the inline "Final token - stop on it" remark. I also note in the constructor that the neighbours are fixed there and why the prize goes in the centre.

A test should drive the task to run 80 and check that slot 13 holds an item built from `finalToken` with the hidden LUCK enchant, and that slots 10–16 are all non-empty. It should then check that the contents of slots 10–16 are identical at runs 80 and 81, which proves the neighbours do not reroll. Finally, at run 100, slot 13 should still represent the same token.

@@ -2,8 +2,9 @@
  * Both public entry points hand the player to TitleScrollAnimation. The class also holds an
  * inventory scroll task that redraws a 27-slot view each run: a glass border and a middle row of
  * random tokens. Its click sound grows sparser as the run count climbs, and at run 80 the row
- * settles on a token chosen when the task was built. At run 100 the task shows a celebration
- * layout and grants the token unless in test mode, then closes the inventory three seconds later.
+ * settles into a fixed line-up with a token chosen when the task was built in its centre slot.
+ * At run 100 the task shows a celebration layout and grants the token unless in test mode, then
+ * closes the inventory three seconds later.
  * The task stops as soon as the player leaves or no longer has that exact inventory open.
  */
 package com.prideza.zTokenSMP.animation;
@@ -67,8 +68,17 @@
          */
         private int scrollSpeed = 4;
         private final int totalDuration = 100;
+        /**
+         * Index within the seven middle-row tokens that gets the selection glow; slot 10 + 3 = 13.
+         */
+        private final int centreIndex = 3;
         private final List<MobToken> allTokens;
         private final MobToken finalToken;
+        /**
+         * The seven tokens shown once the row settles, with finalToken at centreIndex; drawn once
+         * so the neighbours stay put instead of rerolling every run.
+         */
+        private final List<MobToken> settledRow;
         
         public TokenScrollAnimation(Player player, Inventory gui) {
             this(player, gui, false);
@@ -82,6 +92,16 @@
             // The prize is fixed up front, uniformly from all tokens, regardless of what scrolls
             // past; with no tokens, nextInt(0) throws.
             this.finalToken = allTokens.get(random.nextInt(allTokens.size()));
+            // The settled row is fixed here too: random neighbours, repeats allowed, with the prize
+            // in the centre so the last frames match the celebration layout's slot 13.
+            this.settledRow = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                if (i == centreIndex) {
+                    settledRow.add(finalToken);
+                } else {
+                    settledRow.add(allTokens.get(random.nextInt(allTokens.size())));
+                }
+            }
         }
         
         @Override
@@ -142,11 +162,11 @@
             List<MobToken> displayTokens = new ArrayList<>();
             
             // Before run 80, each frame draws seven tokens at random, and repeats are allowed.
-            // From run 80 the list holds only finalToken, which lands at index 0 in slot 10
-            // without the centre glow, while slots 11-16 stay empty.
+            // From run 80 the list holds settledRow, the same seven tokens every frame, so
+            // finalToken rests in slot 13 under the centre glow with its neighbours filling 10-16.
             if (tickCount >= 80) {
-                // Final token - stop on it
-                displayTokens.add(finalToken);
+                // Final row - stop with the prize in the centre
+                displayTokens.addAll(settledRow);
             } else {
                 // Random scrolling tokens
                 for (int i = 0; i < 7; i++) {
@@ -160,7 +180,7 @@
                 ItemStack tokenItem = token.createToken();
                 
                 // Add selection indicator for center
-                if (i == 3) {
+                if (i == centreIndex) {
                     ItemMeta meta = tokenItem.getItemMeta();
                     if (meta != null) {
                         meta.addEnchant(Enchantment.LUCK, 1, true);
